The loading row always draws the same skeleton: a title bar over four landscape cards. A list whose real cards are posters or squares, that shows a different number of cards, or that puts a text line under each card has to load behind a shape that does not match, so the layout jumps when the content arrives. Let callers of ListItemShimmerLoading choose the card format (landscape, portrait or square), how many cards appear, and whether each has a caption bar below it. Callers that pass nothing must keep today's row.

ListItemShimmerLoading takes no arguments today. It draws a title bar, a spacer and a Row in which repeat(4) places a SkeletonBlock of width sws(180) and height shs(100), with sws(16) of end padding. The format and the count are literals inside the body, so a caller cannot change either of them. A skeleton is useful because it reserves the space that the real content will take, and this one does that only for rows that resemble four landscape cards.

The height is where a mismatch hurts most. With the present lines, any row reserves shs(16) for the title, shs(12) for the spacer, shs(100) for the cards and shs(20) of bottom padding, which is 148 before scaling. If the real row holds cards of height 180, everything below it moves down by 80 unscaled units once loading finishes. A text line under each card adds to that shift, because nothing in the skeleton stands for it.

I want the caller to describe the row with three parameters: cardFormat, cardCount and showCaption. Their defaults are Landscape, 4 and false, so a plain ListItemShimmerLoading() call still compiles and describes the row that exists now. Two raw size parameters would also work, but then every screen would repeat its own pair of numbers, and two poster rows could drift apart. A small enum, ShimmerCardFormat, gives the usual formats a name and keeps each width and height together. It holds plain Int values, because the scaling by sws and shs should stay in the composable, where it already happens.

The Landscape entry must be exactly 180 by 100, since those are the literals it replaces. For Portrait I choose 120 by 180, a common 2:3 poster ratio, and for Square 120 by 120. These two sizes are my own choice and still have to be checked against the cards that the real rows draw. If they differ, only the enum entries need correcting.

The card itself moves into a private composable, ListItemShimmerCard, because the optional caption needs a Column around the block. The sws(16) end padding moves to that Column, so the gap between cards is unchanged and also applies to the caption. The card block keeps its 12.dp corners. The caption is a bar of height shs(12), placed shs(8) below the card and two thirds as wide, so that it reads as text and not as a second card. Without a caption, the Column contains only the card block and adds no height of its own.

Take a poster row with six cards and captions. Under the present lines it can only be shown as four blocks of 180 by 100, with a total height of 148 before scaling. With cardFormat set to Portrait, cardCount set to 6 and showCaption set to true, it becomes six blocks of 120 by 180, each above a caption 80 wide, and the total is 16 + 12 + 180 + 8 + 12 + 20, which is 248. The default call still gives four blocks of 180 by 100 and a total of 148. A cardCount of zero leaves the title bar with no cards. A negative count does the same, because repeat then runs no iterations, so I see no need for a separate check.

A test should first pin the default: the measured height of ListItemShimmerLoading() must equal the sum of the scaled title, spacer, landscape card and bottom padding. A second case should use Portrait and expect a height based on 180, and a third should turn on showCaption and expect exactly shs(8) plus shs(12) more. For cardCount, comparing the measured width for one and two cards in a wide enough parent should show a difference of one card width plus sws(16). The comment above the function promises four landscape cards, so it has to describe the parameters instead and mention those cards only as the default.

@@ -23,16 +23,38 @@
     ShimmerEffect(modifier = modifier, shape = shape)
 }
 
-/** A list row while it loads: a title bar over four landscape cards. */
+/**
+ * A list row while it loads: a title bar over [cardCount] cards in the given [cardFormat],
+ * each with a caption bar below it when [showCaption] is set.
+ *
+ * The defaults draw four landscape cards without captions. Describe the real row here, so that
+ * the layout does not jump when its content replaces the shimmer.
+ */
 @Composable
-fun ListItemShimmerLoading() {
+fun ListItemShimmerLoading(
+    cardFormat: ShimmerCardFormat = ShimmerCardFormat.Landscape,
+    cardCount: Int = 4,
+    showCaption: Boolean = false
+) {
     Column(modifier = Modifier.padding(bottom = shs(20))) {
         SkeletonBlock(Modifier.width(sws(100)).height(shs(16)), RoundedCornerShape(12.dp))
         Spacer(Modifier.height(shs(12)))
         Row {
-            repeat(4) {
-                SkeletonBlock(Modifier.padding(end = sws(16)).width(sws(180)).height(shs(100)), RoundedCornerShape(12.dp))
+            repeat(cardCount) {
+                ListItemShimmerCard(cardFormat, showCaption)
             }
+        }
+    }
+}
+
+/** One card of a loading row, with a shorter caption bar below it when [showCaption] is set. */
+@Composable
+private fun ListItemShimmerCard(format: ShimmerCardFormat, showCaption: Boolean) {
+    Column(modifier = Modifier.padding(end = sws(16))) {
+        SkeletonBlock(Modifier.width(sws(format.width)).height(shs(format.height)), RoundedCornerShape(12.dp))
+        if (showCaption) {
+            Spacer(Modifier.height(shs(8)))
+            SkeletonBlock(Modifier.width(sws(format.width * 2 / 3)).height(shs(12)), RoundedCornerShape(12.dp))
         }
     }
 }
@@ -63,3 +85,10 @@
 }
 
 enum class SquaredBoxType { Bordered, Filled }
+
+/** The card sizes a loading row can imitate, before scaling with [sws] and [shs]. */
+enum class ShimmerCardFormat(val width: Int, val height: Int) {
+    Landscape(width = 180, height = 100),
+    Portrait(width = 120, height = 180),
+    Square(width = 120, height = 120)
+}
